Deleting several checked notes in the file manager is all-or-nothing in the wrong way. If one note fails to delete or to save its deleted revision, the remaining notes are left behind and the list is never refreshed. Each note should be handled on its own, and the list should always reload afterwards.

For kind 1, the listener runs one Completable.fromAction over all checked notes. For each note it deletes the note, builds a compressed diff from the note's formulas to an empty string, and writes a deleted changelog revision before pruning older diffs. Everything sits in a single action. An exception thrown for any note, from deleteNote, DiffCodec or the changelog writes, ends the whole action. The notes after it in the list are never touched. The Completable then reaches its error path, so the error goes to CompatUtils.recordNonFatal and activity::loadNotes never runs. The screen still shows notes that are already gone and keeps the ones that were never tried.

Take five selected notes where the third one's changelog write fails. Today notes one and two are deleted with revisions, note three is deleted without one, notes four and five stay, and the list is not reloaded. What I want is this: notes one, two, four and five are deleted and get their revisions, the failure for note three is recorded as a non-fatal, and loadNotes runs so the list matches the database.

I could keep the single action and retry, or collect failures and rethrow at the end. Rethrowing would still skip the reload, and retrying does not help a note that fails every time. The simplest fix that keeps things consistent is a try/catch around each note's body inside the loop. Each failure goes to CompatUtils.recordNonFatal, the same reporter the subscriber already uses for errors. Its method reference already takes a Throwable, so passing the caught exception works. The outer subscribe stays as it is. It still catches anything thrown outside the loop, such as opening the database helper.

One edge case remains. If deleteNote succeeds but the revision write fails, that note is gone without a deleted revision. That is already true today, and the recorded non-fatal makes it traceable. Other callers do not change: kind 3 keeps its own case and the kind-0 construction falls through to the default as before. The class comment should say that a failing note no longer stops the rest. A test should delete a list where one note throws and then check that the others are gone, that revisions exist for them, and that the reload runs once.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog button listener whose kind picks the action. Kind 1: delete the file manager's checked
- * notes (owner the activity, payload the notes). Kind 3: cancel on the popup numeric pad
+ * notes (owner the activity, payload the notes); a note that fails is recorded and skipped, the
+ * others are still deleted and the list reloads. Kind 3: cancel on the popup numeric pad
  * (owner the pad, payload its HapticsHelper) gives the key feedback; the dialog closes itself.
  */
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
@@ -33,18 +34,23 @@
         switch (this.kind) {
             case 1: {
                 // The file manager's checked notes are deleted; each keeps its text in a deleted
-                // changelog revision, so it shows among the deleted notes afterwards.
+                // changelog revision, so it shows among the deleted notes afterwards. A failure on
+                // one note is recorded and does not stop the others or the reload of the list.
                 FileManagerActivity activity = (FileManagerActivity) this.owner;
                 ArrayList<CalculationNote> notes = (ArrayList<CalculationNote>) this.payload;
                 Completable.fromAction(() -> {
                     NoteDatabaseHelper helper = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext());
                     ChangelogDao changelogDao = new ChangelogDao(helper);
                     for (CalculationNote note : notes) {
-                        new CalculationNoteDao(helper).deleteNote(note.getId());
-                        byte[] diff = DiffCodec.compress(DiffCodec.diffLines(note.getFormulas(), ""));
-                        if (diff != null) {
-                            changelogDao.write(note, true, diff);
-                            changelogDao.pruneDiffs(note.getExternalId());
+                        try {
+                            new CalculationNoteDao(helper).deleteNote(note.getId());
+                            byte[] diff = DiffCodec.compress(DiffCodec.diffLines(note.getFormulas(), ""));
+                            if (diff != null) {
+                                changelogDao.write(note, true, diff);
+                                changelogDao.pruneDiffs(note.getExternalId());
+                            }
+                        } catch (Exception e) {
+                            CompatUtils.recordNonFatal(e);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
